The unified wait lookup only answers for one wait code per request. A caller that has to show several wait records must send a separate POST for each code and put the answers together itself, which is slow and clumsy for list screens.

Please offer a POST to queryUnifiedBatch that takes a JSON array of wait codes and returns the responses keyed by code, each in the same form as the single lookup gives. Codes with no record should be left out and repeated codes looked up once. The existing queryUnified call must keep behaving as it does now.

Today queryUnified takes one request object, rejects a null request or a null waitCode with UmcBusinessException and code 8888, puts that single code into a UmcUnifiedWaitDownInfoQryBo, and asks the model for the record. The result goes through UmcRu.js and gets respCode 0000. Everything is built around one code, so a client holding ten codes needs ten round trips and has to match each answer to its code itself. The lookup and the conversion are both perfectly reusable; they are just locked inside one method body.

I want a second endpoint beside the first, not a wider meaning for the first. Letting waitCode carry a comma-separated list would change what a code containing a comma means, and a list field on the request type would have to be added outside this class and would leave open which field wins. Teaching the model to query many codes at once would be more efficient, but it is a larger change that reaches the persistence side. Calling the model's existing queryUnified per code already removes the HTTP round trips, and a bulk query can replace the loop later without changing what clients see.

To avoid a second copy of the lookup, I split the present body in two: findByWaitCode holds the null check on the code, builds the query object and calls the model, and toRspBO does the UmcRu.js step and stamps the status. The split sits there because the batch has to look at the model's answer before converting it. The single call then chains the two with no test in between, so a null from the model still reaches UmcRu.js exactly as it does now. I deliberately do not alter what queryUnified does with a missing record.

For the batch, the natural result is a map from code to response. A plain list would lose the link between code and answer as soon as one code has no record, and I would rather not assume the response type carries the code back. A LinkedHashMap keeps the answers in the order the codes were first asked for. Wrapping the input in a LinkedHashSet drops repeats while keeping that order, and it also means a repeated code without a record is not queried again. Leaving out a code relies on the model returning null when nothing matches, which is probably the case but still has to be checked; if it throws instead, the whole batch fails with that exception.

Take the body ["W1","W2","W1"], where W1 has a record and the model returns null for W2. Under the present lines the client has to post W1 and W2 separately. With the new endpoint the model is asked twice, once for W1 and once for W2, and the answer is a map with the single key W1, whose response carries 0000 and 成功. A single post with waitCode W1 gives the same response before and after.

The edges follow the existing rules. An empty array gives an empty map. A null element raises 8888 with 入参编码为空 and fails the call, since a null code is a caller mistake in the single lookup too; codes ahead of it may already have been looked up, which does no harm for a read. An empty string goes to the model as it is, just as now. I set no upper limit on the array, so a very long one means as many model calls, and that is worth watching. The new method is not declared on the service interface, so it is reachable over HTTP only; if this bean is ever wrapped in an interface-based proxy, the method would have to be declared there as well.

Tests with a mocked model should pin down the W1, W2, W1 case, including the two model calls and the key order when several codes are found. They should also cover the empty array, the null element with its code and message, and the single lookup for a valid code, a null request and a null waitCode, so that the split is shown to change nothing there.

@@ -3,6 +3,9 @@
  * UmcUnifiedWaitDownInfoQryBo carrying just that code, and asks the unified wait model for the
  * matching record. The result is passed through UmcRu.js into the response type and stamped with
  * code 0000.
+ *
+ * A POST to queryUnifiedBatch does the same for a list of codes and answers with one such
+ * response for each code that has a record, keyed by the code.
  */
 package com.zenronix.dyc.umc.service.UnifiedWaitDown;
 
@@ -22,6 +25,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.UnifiedWaitDown.UmcQueryUnifiedWaitDownService")
 public class UmcQueryUnifiedWaitDownServiceImpl implements UmcQueryUnifiedWaitDownService {
@@ -35,13 +43,38 @@
     @PostMapping("queryUnified")
     public UmcQueryUnifiedWaitDownRspBO queryUnified(@RequestBody UmcQueryUnifiedWaitDownReqBO reqBO) {
 
-        // Both checks throw UmcBusinessException with code 8888. waitCode is tested only for null,
-        // so an empty code is passed to the model as it is.
+        // This check and the one in findByWaitCode throw UmcBusinessException with code 8888.
         if (null == reqBO) {
             throw new UmcBusinessException("8888", "入参为空");
         }
 
-        if (null == reqBO.getWaitCode()) {
+        return toRspBO(findByWaitCode(reqBO.getWaitCode()));
+    }
+
+    // The result keeps the order in which the codes were first given. A repeated code is looked
+    // up once, and a code for which the model returns nothing is left out.
+    @PostMapping("queryUnifiedBatch")
+    public Map<String, UmcQueryUnifiedWaitDownRspBO> queryUnifiedBatch(@RequestBody List<String> waitCodes) {
+
+        if (null == waitCodes) {
+            throw new UmcBusinessException("8888", "入参为空");
+        }
+
+        Map<String, UmcQueryUnifiedWaitDownRspBO> rspMap = new LinkedHashMap<>();
+        for (String waitCode : new LinkedHashSet<>(waitCodes)) {
+            UmcUnifiedWaitDownInfoQryDo busiRspBO = findByWaitCode(waitCode);
+            if (null != busiRspBO) {
+                rspMap.put(waitCode, toRspBO(busiRspBO));
+            }
+        }
+
+        return rspMap;
+    }
+
+    private UmcUnifiedWaitDownInfoQryDo findByWaitCode(String waitCode) {
+
+        // waitCode is tested only for null, so an empty code is passed to the model as it is.
+        if (null == waitCode) {
             throw new UmcBusinessException("8888", "入参编码为空");
         }
 
@@ -49,9 +82,12 @@
         // field plays a part in the lookup.
         UmcUnifiedWaitDownInfoQryBo busiReqBO = new UmcUnifiedWaitDownInfoQryBo();
 
-        busiReqBO.setWaitCode(reqBO.getWaitCode());
+        busiReqBO.setWaitCode(waitCode);
 
-        UmcUnifiedWaitDownInfoQryDo busiRspBO =  iUnifiedWaitDownInfoModel.queryUnified(busiReqBO);
+        return iUnifiedWaitDownInfoModel.queryUnified(busiReqBO);
+    }
+
+    private UmcQueryUnifiedWaitDownRspBO toRspBO(UmcUnifiedWaitDownInfoQryDo busiRspBO) {
 
         UmcQueryUnifiedWaitDownRspBO rspBO = UmcRu.js(busiRspBO,UmcQueryUnifiedWaitDownRspBO.class);
 
